The program stage module always hands out an empty children appender map, so no child collection of a program stage can ever be attached when stages are read back. There is no way to give the module appenders when it is built. We need the module to accept appenders for stage child collections, keyed by the collection they fill. Appenders registered under the same key should replace one another. Modules built the way they are today must behave exactly as now, with an empty map. This matters because extending stage reads should not mean rewriting the module.

Today the module's childrenAppenders provider returns Collections.emptyMap() unconditionally. The comment beside it says so plainly: no child collection of a stage is filled through this module. The class comment at the top also describes the map as empty. Whatever consumes Map<String, ChildrenAppender<ProgramStage>> downstream, probably the stage collection repository, therefore never has anything to append, and there is no seam where someone building the component could supply one. The module has no constructor or fields at all, so the only way to change that is to edit this file's provider.

The need is an option on the module itself. D2DIComponent builds the module with new ProgramStageEntityDIModule(), and so do the downloader and the handler test. That suggests the natural place for configuration is the module instance: a module that carries its appenders in a field and hands them out from the provider. Dagger is fine with a module that has state, since its generated factories already call instance.childrenAppenders() on the module object rather than a static method.

I considered a different route: hard-wiring specific appenders for data elements and sections into the provider, next to the orphan cleaners that already know those tables. That would fix the gap for two collections only. It would also require appender classes this module does not currently reference, and it would force every consumer to pay for appending whether it wants it or not. Making the map configurable keeps today's default and lets whoever builds the module decide. So I keep a public no-arg constructor that delegates with Collections.emptyMap(). I add a constructor that takes a map of appenders. I also add a small withChildrenAppender(key, appender) method that returns a new module with one more entry. Returning a new instance rather than mutating keeps the stored map final and avoids surprising a component that already holds the module.

The stored map is copied into a LinkedHashMap and wrapped with Collections.unmodifiableMap. The copy means a caller who keeps changing the map they passed in cannot change what the component sees later. The unmodifiable wrapper means a consumer of the provided map cannot add to it either, and that matches what the empty map did before, since Collections.emptyMap() also rejects puts. LinkedHashMap keeps registration order, so if anything iterates the appenders, it does so in the order they were given. When the incoming map is empty I store Collections.emptyMap() itself. The default path then returns the same kind of object as today rather than an empty unmodifiable wrapper.

For the replace semantics, withChildrenAppender copies the current appenders into a fresh LinkedHashMap and puts the new entry. A key that is already present keeps its original position but takes the new appender. I document that in the method's comment so nobody expects two appenders under one key.

Two examples. With new ProgramStageEntityDIModule(), the provider returns an empty map under both the present and the new lines, and a put on it throws UnsupportedOperationException in both cases. Now take a module built with withChildrenAppender("programStageSections", a), then withChildrenAppender("programStageSections", b). Today that cannot be expressed at all and the provider would return an empty map. Under the new lines the provider returns a map of size one whose only entry maps "programStageSections" to b.

Edge cases. A null map passed to the new constructor fails on isEmpty(), which is acceptable because there is no meaningful null configuration. I am not adding extra key validation, because the keys are whatever names the consumer looks up and this module has no list of valid ones. The cleaners, the store and the handler providers do not touch the new field. The downloader and the test call store, dataElementOrphanCleaner, sectionOrphanCleaner and stageCleaner on a no-arg module and get exactly what they get now.

Besides the new field, constructors and method, a few things have to change with it. java.util.LinkedHashMap needs importing. The provider body must return the field, and its comment about the map being empty must be rewritten, because it would otherwise be false. The class comment's "empty children appender map" needs the same correction. Nothing else in the module depends on the map.

A test should pin down several behaviours. The default module yields an empty map. Appenders given to the constructor come back under their keys, in order. Mutating the map after constructing the module does not change the provided map. The provided map rejects modification. Registering the same key twice through withChildrenAppender leaves only the later appender. Finally, calling withChildrenAppender does not alter the module it was called on.

@@ -1,6 +1,7 @@
 /*
- * Dagger module that wires program stages: the stage store, the stage handler, an empty children
- * appender map, two orphan cleaners and a cleaner for stages missing from a handled collection.
+ * Dagger module that wires program stages: the stage store, the stage handler, a children appender
+ * map (empty unless appenders are registered when the module is built), two orphan cleaners and a
+ * cleaner for stages missing from a handled collection.
  * ProgramStageHandler receives the cleaners. It runs the orphan cleaners after updating a stage
  * and the stage cleaner after a whole collection. Each cleaner is built from a table name and a
  * parent column over the shared database adapter.
@@ -12,6 +13,7 @@
 import dagger.Reusable;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.hisp.dhis.android.core.arch.cleaners.internal.OrphanCleaner;
@@ -33,6 +35,32 @@
 @Module
 public final class ProgramStageEntityDIModule {
 
+    private final Map<String, ChildrenAppender<ProgramStage>> childrenAppenders;
+
+    public ProgramStageEntityDIModule() {
+        this(Collections.emptyMap());
+    }
+
+    /**
+     * Builds the module with children appenders keyed by the name of the child collection they fill.
+     * The map is copied, so later changes to it do not reach the module.
+     */
+    public ProgramStageEntityDIModule(Map<String, ChildrenAppender<ProgramStage>> childrenAppenders) {
+        this.childrenAppenders = childrenAppenders.isEmpty()
+                ? Collections.emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(childrenAppenders));
+    }
+
+    /**
+     * Returns a new module with the same appenders plus the given one. An appender already registered
+     * under the same key is replaced; this module is left unchanged.
+     */
+    public ProgramStageEntityDIModule withChildrenAppender(String key, ChildrenAppender<ProgramStage> appender) {
+        Map<String, ChildrenAppender<ProgramStage>> appenders = new LinkedHashMap<>(childrenAppenders);
+        appenders.put(key, appender);
+        return new ProgramStageEntityDIModule(appenders);
+    }
+
     @Provides
     @Reusable
     public IdentifiableObjectStore<ProgramStage> store(DatabaseAdapter databaseAdapter) {
@@ -48,8 +76,10 @@
     @Provides
     @Reusable
     public Map<String, ChildrenAppender<ProgramStage>> childrenAppenders() {
-        // An empty map means no child collection of a stage is filled through this module.
-        return Collections.emptyMap();
+        // Holds the appenders registered when the module was built, in registration order; empty
+        // by default, in which case no child collection of a stage is filled. The map cannot be
+        // modified by whoever receives it.
+        return childrenAppenders;
     }
 
     @Provides
